A programme row in the TV listing is hard to use with a screen reader. Time, title, the genre badge, the rating and its bar, the caption and the detail arrow are separate views. They are probably announced one by one, or not at all. The genre badge is an abbreviation such as "DOKUM.". The arrow that marks a programme with details has no spoken equivalent. The row should be announced as one item: time, title, genre in full words, rating in words, caption, and whether details are available. It should stay current whenever the row's data changes.

Today the view builds the row from a layout, keeps references to its children and exposes one setter per piece of data. Each setter except setHodnoceni touches exactly one child view. setFid toggles the visibility of sipka, setType sets text and background colour on the type badge or hides it, and setHodnoceni fills the progress bar and the "87% (42)" text or hides both. Nothing in the class says anything about how the row should be presented to accessibility services. The row itself has no content description, and no child has one either.

That causes several concrete problems for a screen reader user. The information is split over several views, so the row is probably read in fragments in whatever order the layout gives. The genre badge carries labels chosen to fit a small coloured box, and "DOKUM." in particular is an abbreviation that is read awkwardly. The rating text "87% (42)" gives no hint that 42 is a count of ratings. The most important loss is sipka. It is an image whose only meaning is visual. When fid is positive it is VISIBLE, otherwise INVISIBLE. That tells a sighted user that the programme has a detail page, and a blind user gets no equivalent of that hint.

The fix that fits this class is to let the row describe itself. The class already sits at the single point where every piece of row data passes through, because callers construct it and push data through the setters. The caller does exactly that: it calls setTitle, setFid, setImage, setType, setHodnoceni, setTime and setCaption twice, once with meta and then with the item's caption. If every setter also records a plain-text form of its value and then rebuilds one content description for the whole row, the description is always in step with what is displayed. The order in which the caller uses the setters does not matter.

I considered putting content descriptions on the individual children instead, for example on sipka and on the badge. That would fix the arrow and the abbreviation, but it would still leave the row as a string of separate stops for the reader, and the user would have to swipe through six or seven items per programme. One description on the row and the children marked as not important for accessibility gives one stop per programme, which is what a list of programmes needs.

I also considered rewriting setType into a lookup table holding label, colour and spoken name together. It would make the genre data more compact, but it would change a lot of working lines, and it would need new handling of negative or large codes. Keeping the switch and adding one assignment of a spoken name per case keeps the current behaviour of the badge exactly as it is. The text, colour and hiding for unlisted codes such as 0 or 6 stay the same, and the spoken name sits right next to the label it explains. The default branch clears the spoken name, so a row that switches from a listed genre to an unlisted one stops announcing the old genre.

For the state I keep five private strings: title, time and caption as given, the spoken genre phrase, and the spoken rating phrase. fid is already stored, so the detail hint reads it directly. Keeping the strings separate rather than rebuilding from the TextViews avoids reading back CharSequences from views and avoids depending on the badge text, which is the abbreviation.

The spoken rating uses the same integer division as the visible text, so the two never disagree. For rating 875 and pocet 42 the screen shows "87% (42)" today and keeps showing it. The description gains "hodnocení 87 procent, počet hodnocení 42". I phrase the count as "počet hodnocení" followed by the number so that no Czech plural form has to be chosen for the number. When rating is zero or less, the bar and text are hidden as before and the spoken rating is cleared, so a row without a rating is not announced with a stale or zero value. A rating below 10, such as 5, shows "0% (n)" and is spoken as 0 percent, which matches the screen rather than hiding anything.

The description is built in a fixed order: time, title, genre, rating, caption and finally "podrobnosti k dispozici" when fid is positive. I put the caption near the end because it is probably the longest part, and the detail hint last so it is heard right before moving on. Parts are joined with a comma and a space. Null or blank parts are skipped after trimming, so a null title or an empty caption leaves no doubled comma. If nothing at all is known, which is the state right after construction, the description is set to null rather than to an empty string, so the row is not announced as a blank item.

As an example, take a row with time "19:00", title "Události", type 9, rating 875, pocet 42, a caption "Zpravodajství" and fid 123. Today the row has no description of its own. With the new lines its description is "19:00, Události, žánr zprávy, hodnocení 87 procent, počet hodnocení 42, Zpravodajství, podrobnosti k dispozici". The same row with type 6, rating 0 and fid 0 becomes "19:00, Události, Zpravodajství", and the badge, bar and arrow are hidden exactly as they are now.

Grouping needs the children to stop competing with the row. In init, after the lookups, I mark the row as important for accessibility and each looked-up child as not important. These calls exist from API level 16, and the class already goes through FdbHelper wrappers for colours and drawables, which suggests that older platform versions are probably supported. So the calls are guarded by a version check against JELLY_BEAN, which needs an import of android.os.Build. On older versions the row still gets its description, and the children are simply read as before. I do not make the row focusable or clickable. That could change how touches and list item clicks behave, and the caller probably handles clicks itself with the stored DialogPlus.

Each setter that changes announced data ends by rebuilding the description: setTitle, setTime, setCaption, setType, setHodnoceni and setFid. setImage and setDialog do not, because the poster and the dialog add nothing to the spoken text. The caller's double setCaption call simply leaves the second caption in the description, just as it leaves it in the TextView. Rebuilding a short string a handful of times per row is negligible next to inflating the layout.

Nothing public changes. Field names, setter signatures, the visible texts, colours and visibility rules all stay as they are, and every existing call keeps compiling with the same visual result. The only difference a caller can observe is that getContentDescription on the row now returns the joined text, or null before any data is set. I also update the class comment, which says each setter updates one child view and is no longer the whole truth. The setHodnoceni comment now mentions that a non-positive rating also drops out of the description.

A test, for example with Robolectric, should construct the view and check that the description is null at first. It should then set the values from the example above and compare the exact joined string. It should then check that setType with 6 removes the genre part, that setHodnoceni with 0 removes the rating part, and that setFid with 0 removes the detail hint. It should also pin down that setHodnoceni(5, 3) is spoken as 0 percent to match the visible "0% (3)". Finally it should check that a null title leaves no empty segment or double comma.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of a TV programme listing. It inflates a layout into this RelativeLayout and
  * keeps direct references to the child views. Callers construct it, then push data through the
- * setters, each of which updates one child view. setFid, setType and setHodnoceni also show or
+ * setters, each of which updates one child view and then rebuilds a single content description
+ * for the whole row, so screen readers announce the row as one item with the genre and rating in
+ * words and with a hint when details are available. setFid, setType and setHodnoceni also show or
  * hide views depending on the value they get. The DialogPlus passed to setDialog is stored in the
  * public mDialog field and is not read anywhere in this class.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,14 @@
     public DialogPlus mDialog;
     Context mContext;
 
+    // Plain-text forms of what the row shows, kept so that the whole row can be announced by
+    // screen readers as one item instead of as separate labels and an unlabeled arrow.
+    private String mTitleText;
+    private String mTimeText;
+    private String mCaptionText;
+    private String mTypeSpoken;
+    private String mRatingSpoken;
+
 
     /**
      * init must run here, because every setter uses the child views it looks up and would fail on
@@ -65,21 +76,30 @@
         } else {
             sipka.setVisibility(INVISIBLE);
         }
+
+        // The arrow is only a visual hint, so the spoken description mentions it as well.
+        updateContentDescription();
     }
 
 // tvparad title nastaví title, který předán v parametru
     public void setTitle(String text) {
         title.setText(text);
+        mTitleText = text;
+        updateContentDescription();
     }
 
 // tvparad time nastaví time, který předán v parametru
     public void setTime(String text) {
         time.setText(text);
+        mTimeText = text;
+        updateContentDescription();
     }
 
 // tvparad caption nastaví caption, který předán v parametru
     public void setCaption(String text) {
         caption.setText(text);
+        mCaptionText = text;
+        updateContentDescription();
     }
 
 // tvparad type nastaví type (žánr, typ), který předán v parametru
@@ -88,52 +108,66 @@
         // hidden it. The default branch below hides it again when needed.
         type.setVisibility(VISIBLE);
 
-        // Each listed code sets both the label text and its background colour, so typ 3 gives
-        // "FILM" on colorType3. Any code not listed, such as 0 or 6, hides the label.
+        // Each listed code sets the label text, its background colour and the full spoken genre
+        // name, so typ 3 gives "FILM" on colorType3, spoken as "žánr film". Any code not listed,
+        // such as 0 or 6, hides the label and leaves the genre out of the spoken description.
         switch (typ) {
             case 1:
                 type.setText("ZÁBAVA");
+                mTypeSpoken = "žánr zábava";
                 type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType1));
                 break;
             case 2:
                 type.setText("SPORT");
+                mTypeSpoken = "žánr sport";
                 type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType2));
                 break;
             case 3:
                 type.setText("FILM");
+                mTypeSpoken = "žánr film";
                 type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType3));
                 break;
             case 4:
                 type.setText("SERIÁL");
+                mTypeSpoken = "žánr seriál";
                 type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType4));
                 break;
             case 5:
                 type.setText("DOKUM.");
+                // The badge is abbreviated to fit; the spoken form uses the full word.
+                mTypeSpoken = "žánr dokument";
                 type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType5));
                 break;
             case 7:
                 type.setText("HUDBA");
+                mTypeSpoken = "žánr hudba";
                 type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType7));
                 break;
             case 8:
                 type.setText("DĚTI");
+                mTypeSpoken = "žánr děti";
                 type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType8));
                 break;
             case 9:
                 type.setText("ZPRÁVY");
+                mTypeSpoken = "žánr zprávy";
                 type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType9));
                 break;
 
             default:
                 type.setVisibility(INVISIBLE);
-                break;
-
-        }
+                mTypeSpoken = null;
+                break;
+
+        }
+
+        updateContentDescription();
     }
 
     /**
      * rating is divided by 10 with integer division, so 875 shows as 87% and anything below 10
-     * shows as 0%. A value of zero or less hides both the bar and the text.
+     * shows as 0%. A value of zero or less hides both the bar and the text and leaves the rating
+     * out of the spoken description of the row.
      */
     public void setHodnoceni(int rating, int pocet) {
         if (rating > 0) {
@@ -145,10 +179,16 @@
             hodnoceni.setText(String.valueOf(rating / 10) + "%" + " (" + String.valueOf(pocet) + ")");
             hodnoceni.setVisibility(VISIBLE);
 
+            // The spoken form uses the same rounded percentage as the visible text.
+            mRatingSpoken = "hodnocení " + String.valueOf(rating / 10) + " procent, počet hodnocení " + String.valueOf(pocet);
+
         } else {
             progressBar.setVisibility(INVISIBLE);
             hodnoceni.setVisibility(INVISIBLE);
-        }
+            mRatingSpoken = null;
+        }
+
+        updateContentDescription();
     }
 
     public void setImage(String tvimage) {
@@ -177,6 +217,57 @@
         this.hodnoceni = rootView.findViewById(R.id.hodnoceni);
         this.progressBar = rootView.findViewById(R.id.progressBar);
         this.sipka = rootView.findViewById(R.id.sipka);
+
+        // The row is announced as one item through its own content description, so the child
+        // views are kept out of the accessibility tree. These calls exist from API 16 on; older
+        // versions still get the row description and read the children as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] parts = {title, image, time, caption, type, hodnoceni, progressBar, sipka};
+            for (View part : parts) {
+                part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the current row data into one description: time, title, genre, rating, caption and
+     * finally a hint when a detail id is set. Null or blank parts are skipped. With nothing to say
+     * the description is cleared rather than set to an empty string, so screen readers do not
+     * announce a blank item.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTimeText);
+        appendDescriptionPart(description, mTitleText);
+        appendDescriptionPart(description, mTypeSpoken);
+        appendDescriptionPart(description, mRatingSpoken);
+        appendDescriptionPart(description, mCaptionText);
+        if (this.fid > 0) {
+            appendDescriptionPart(description, "podrobnosti k dispozici");
+        }
+
+        if (description.length() > 0) {
+            setContentDescription(description.toString());
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
 
